The shop products page should be able to switch to another shop while it is already open. At present a new intent carrying a plain shop code and title is ignored, so the page simply reloads the old shop. When a shop link arrives instead, the previous shop's title stays above the new shop's products until the shop list loads. The page should show whichever shop the newest intent names, never keep the earlier shop's title, and still show that shop after the screen is recreated, for example by rotation. Intents that name no shop should keep working as now.

The page takes its shop from two sources, but only one works after the first launch. onCreate reads the code and title extras and then calls parseUri, so both a plain launch and a deep link work there. onNewIntent calls only parseUri and then fillPage, and its own comment says that plain code and title extras are ignored. An already open page therefore cannot be pointed at another shop with the intent that intent() builds, although that is the usual way to open it.

A concrete case shows the gap. Say the page is open for code "7" with the title "Home textile shop", and an intent built from "12" and "Garden shop" reaches onNewIntent. Today code stays "7", the title stays as it was, and fillPage refreshes the same shop. I want code to become "12" and the title "Garden shop" before fillPage runs. Whether such an intent arrives here or starts a second instance depends on the launch mode and flags, which still have to be checked, but since onNewIntent is overridden, reuse is probably intended.

The simplest arrangement is one method that reads the shop from an intent, called from both entry points. It reads the extras first and the link second, which is the order onCreate already follows, so a link in the same intent still overrides the code from the extras. Copying the extras block into onNewIntent would also work, but then two copies of the precedence rule would have to stay in step.

Accepting extras on an open page creates a new hazard with the shop-list load. A link starts that load, and a plain intent may arrive before it finishes. onLoadFinished parses code with Integer.valueOf, as the comment on intent() warns, and ItemDealFragment passes a slug as the code. If that slug is not numeric, a late shop list would throw a NumberFormatException on a page that already has its title. Even with a numeric code, the list could replace the title the caller supplied.

So the page has to remember whether its title is meant to come from the shop list. A boolean field does that: reading extras clears it and a shop-products link sets it, and onLoadFinished handles the list only while it is set. Testing whether title is null would be shorter, but a caller may pass a null title along with its code, and the late list would then be parsed against that code after all. I also considered destroying the loader when extras arrive, but that may trigger a reset callback in the base screen, whose handling I would have to check first. The field leaves the loader alone, and super.onLoadFinished still sees every result.

The link path needs a correction for the title as well. With "Home textile shop" showing and a link for code "15" arriving, parseUri sets code to "15" but leaves title untouched, so fillPage puts the old name above the new products. If the list fails or has no such shop, the wrong name remains. Clearing title where the link sets the code gives fillPage a null title until the list answers. A first launch from a link without extras already passes null there, so setActionBarTitle has to cope with it today.

That clearing has two small visible effects that I accept. A link to the shop already on screen blanks the title briefly until the list returns. An intent carrying both extras and a shop link no longer shows the title from the extras in the meantime. In that second case the link's code wins anyway, and the title from the extras may belong to a different shop.

Recreation is the remaining piece. onCreate reads getIntent(), and onNewIntent never replaces that intent, so after moving from "7" to "15" a rotation brings back "7". Calling setIntent with the new intent fixes this, but only when it actually named a shop. Otherwise an intent without extras or a shop link would erase the one that did, and the next recreation would have no code. To decide this, both reading steps report whether they found a shop. Any base-class code that reads getIntent() later will see the newer intent, which is probably what it should see.

An intent that names no shop keeps its present effect: code, title and the title source are untouched, and fillPage still refreshes. The signature of intent() does not change, so its callers compile and launch as before. Only its comment needs correcting, because a code from the extras no longer reaches the numeric parse.

Tests should deliver a second plain intent to a page opened with "7" and check the new title, then recreate the activity and check that it is still there. Another should open a link, deliver extras with a non-numeric code, and then let the shop list finish, expecting no exception and an unchanged title. A third should send a link to an open page and check that the old title goes at once. A final one should send an intent with no shop and expect the current title to remain.

@@ -4,7 +4,7 @@
  * selects the shop. onCreate and onNewIntent both resolve the code and then fill the page by
  * setting the title and refreshing. A deep link carries no title, so it also starts the shop-list
  * loader. When that load returns, the title of the shop whose numeric code matches is put in the
- * action bar.
+ * action bar, unless a newer intent has supplied its own code and title in the meantime.
  */
 package com.renvivia.activity.shops;
 
@@ -33,16 +33,22 @@
 
 public class ShopProductsActivity extends BaseProductsActivity {
     /**
-     * These keys are written by intent() and read back in onCreate, so both sides must use the
+     * These keys are written by intent() and read back in readExtras, so both sides must use the
      * same names for the code and title to arrive.
      */
     private static final String KEY_CODE = "code";
     private static final String KEY_TITLE = "title";
     private String title;
+    /**
+     * True when the current shop came from a deep link, so its title has to be looked up in the
+     * shop list. False when the title came with the code in the extras.
+     */
+    private boolean titleFromShopList;
 
     /**
-     * Builds the launch intent from the application context, not an activity. The code must be a
-     * string of digits, because onLoadFinished parses it with Integer.valueOf.
+     * Builds the launch intent from the application context, not an activity. An open page that
+     * receives this intent switches to the given shop. The code is never parsed as a number here,
+     * because the title comes with it.
      */
     public static Intent intent(String code, String title) {
         Context context = RenviviaApp.getAppContext();
@@ -60,13 +66,7 @@
         productsController.setFromShop(true);
         AnalyticsHelper.viewScreen(getScreenName());
         RatingManager.getInstance().showRatingBar(this);
-        // Extras are read before parseUri, so a deep link in the same intent overrides the code
-        // taken from the extras.
-        if (getIntent() != null && getIntent().hasExtra(KEY_CODE)) {
-            code = getIntent().getStringExtra(KEY_CODE);
-            title = getIntent().getStringExtra(KEY_TITLE);
-        }
-        parseUri(getIntent());
+        readShop(getIntent());
         fillPage();
     }
 
@@ -81,10 +81,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only deep-link data is read from a new intent, and plain code and title extras are
-        // ignored. The previous title therefore stays until a shop-list load replaces it.
         super.onNewIntent(intent);
-        parseUri(intent);
+        // An intent that names a shop replaces the launch intent, so a recreated activity opens
+        // the same shop again. Any other intent only refreshes the current one.
+        if (readShop(intent)) {
+            setIntent(intent);
+        }
         fillPage();
     }
 
@@ -103,9 +105,9 @@
     @Override
     public void onLoadFinished(Loader loader, Result result) {
         // super runs first so the base products handling sees every loader. Only the shop-list
-        // result is handled below.
+        // result is handled below, and only while the current shop still needs its title from it.
         super.onLoadFinished(loader, result);
-        if (loader.getId() == LoaderHelper.ID_GET_SHOPS) {
+        if (loader.getId() == LoaderHelper.ID_GET_SHOPS && titleFromShopList) {
             if (ErrorService.isNotErrorWithResult(result)) {
                 ShopList shopList = (ShopList) result.getResult();
                 // For example, code "15" becomes 15 and is compared with each shop's int code.
@@ -129,7 +131,27 @@
         return getString(R.string.products);
     }
 
-    private void parseUri(@Nullable Intent intent) {
+    /**
+     * Takes the shop from the intent and returns whether it named one. Extras are read before
+     * parseUri, so a deep link in the same intent overrides the code taken from the extras.
+     */
+    private boolean readShop(@Nullable Intent intent) {
+        boolean foundInExtras = readExtras(intent);
+        boolean foundInUri = parseUri(intent);
+        return foundInExtras || foundInUri;
+    }
+
+    private boolean readExtras(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_CODE)) {
+            return false;
+        }
+        code = intent.getStringExtra(KEY_CODE);
+        title = intent.getStringExtra(KEY_TITLE);
+        titleFromShopList = false;
+        return true;
+    }
+
+    private boolean parseUri(@Nullable Intent intent) {
         // Only SHOP_PRODUCTS links are acted on. The shop code, gender and child category, and
         // filters are taken from the URI, and the shop list is loaded so onLoadFinished can find
         // the title.
@@ -139,13 +161,17 @@
             switch (deepLinkType) {
                 case SHOP_PRODUCTS:
                     code = ProductsDeepLinkController.getCode(uri, deepLinkType.getRegex());
+                    // The old title may belong to another shop, so it is dropped until the list arrives.
+                    title = null;
+                    titleFromShopList = true;
                     FiltersProcessor.setCategoryAndFilters(ProductsDeepLinkController.getGender(uri, deepLinkType.getRegex()),
                             ProductsDeepLinkController.getChild(uri, deepLinkType.getRegex()),
                             ProductsDeepLinkController.getFilters(uri));
                     getSupportLoaderManager().restartLoader(LoaderHelper.ID_GET_SHOPS, null, this).forceLoad();
-                    break;
+                    return true;
             }
         }
+        return false;
     }
 
     private void fillPage() {
